The weather cache test checks that no request reached the server immediately after the screen opens. The request runs on a background thread, so an app that wrongly ignores its fresh saved answer would still pass. The same gap hides a duplicate request after the stale refresh. Both checks should wait long enough for a stray request to arrive, and the shown city should still be confirmed.

In answerYoungerThanAnHourIsUsedWithoutRequest the fresh saved answer is checked by asserting "北京" in tv_area and then asserting that server.locations() is empty, both right after openMainController returns. The class comment says the request runs off the main thread, and the other tests sleep and pump the main Looper before they check the screen. An empty list at that moment proves almost nothing. If the app started a request despite the fresh cache, the thread would most likely not have reached the WeatherServer yet. If the request is started from a message posted to the main Looper, for example a location callback, it would not even have started. So the test can pass for exactly the bug it is meant to catch.

The stale half of the test has the same weakness in the other direction. After awaitCity sees "上海", the test asserts at once that locations() has size 1. A second request from the same resume, such as one from onStart and one from onResume, could arrive a moment later and would go unnoticed.

I want a small helper that sleeps and pumps the Looper for a fixed time without waiting on any condition, because in these cases nothing visible changes when the app behaves. awaitCity cannot serve here: it stops as soon as the expected city is shown. For a fresh cache that is immediately "北京", so it would not wait at all. I will loop in 50 ms steps like the existing code, calling Thread.sleep and AppHarness.idle. In the cache case I wait 1000 ms, 20 rounds, before checking that the list is empty, and then re-check that the city is still "北京". A wrongly started request would have replaced it with "上海". After the stale refresh I wait 500 ms before asserting size 1. The local server answers far faster than either duration, and both stay well under the 5 s limit awaitCity already allows, so the test does not become noticeably slower.

The failure test has its own timing, with its 10-round pumping loop, and I leave it alone. Its count check happens before pumping, but it belongs to a different case and the purpose here is the cache test. No check is loosened. The existing assertions stay, with the same expected values, and only run later.

Take an app that ignores weather_time and always locates on start. Today the first assertTrue runs a few microseconds after creation and sees an empty list, so the test passes. With the wait, 20 rounds pass, the request arrives with "121.5,31.2", and locations() is no longer empty, so the test fails as it should. Likewise, if a stale resume sends two requests, the size read right after "上海" appears may still be 1 today. After 500 ms it is 2, so the duplicate is caught.

@@ -78,6 +78,17 @@
 		return city(main);
 	}
 
+	/**
+	 * Sleeps and runs the main Looper for the given time without waiting for any change. A request
+	 * the app should not make shows no sign right away, so this gives it time to reach the server.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			AppHarness.idle();
+		}
+	}
+
 	@Test
 	public void locationBecomesCityOnHomeTab() throws Exception {
 		MainActivity main = AppHarness.openMain(AppHarness.oldPoints());
@@ -97,8 +108,12 @@
 		ActivityController<MainActivity> controller = AppHarness.openMainController(AppHarness.oldPoints());
 		MainActivity main = controller.get();
 		assertEquals("北京", city(main));
-		// No request reached the server, because the saved answer is less than an hour old.
+		// No request reached the server, because the saved answer is less than an hour old. A
+		// request would run off the main thread, so an empty list right after start proves nothing.
+		// Give a wrongly started request time to arrive, then check the list and the city again.
+		settle(1000);
 		assertTrue(server.locations().isEmpty());
+		assertEquals("北京", city(main));
 
 		// the saved answer turns 61 minutes old; coming back to the screen locates and asks again
 		controller.pause().stop();
@@ -108,6 +123,9 @@
 				.putLong("weather_time", System.currentTimeMillis() - 61 * 60 * 1000L).commit();
 		controller.start().resume();
 		assertEquals("上海", awaitCity(main, "上海"));
+		// A second request from the same return to the screen could arrive after the city is
+		// shown, so wait before counting.
+		settle(500);
 		assertEquals(1, server.locations().size());
 	}
 
